A trace message is written to the console socket on the thread that emits it. If a console stops reading, because it is suspended or too slow, that thread blocks, and a diagnostic tool ends up freezing the server it watches.

Add an option, off by default, that lets a bounded number of messages wait per console so that emitters never wait for the network. It should be settable through the system property CATMonitorQueueSize and on a server created directly. A console that exceeds its limit is disconnected like one whose write fails. Without the option, writing and the message format stay as they are.

Today writeToClient does everything on the caller's thread: it encodes the string, writes the length and the bytes, and flushes. The flush goes straight to the socket. As long as the console reads, this costs little. When the console stops reading, the system's socket buffers fill and the flush simply waits, with no bound that I can see in these lines.

The method is also synchronized on the client, so the damage spreads. The first emitter is stuck in the flush while holding the monitor, and every other thread with a message for that console queues behind it. The existing catch only helps when the write fails with an IOException. A console that is alive but silent produces no failure at all, so the RuntimeException that leads the manager to drop the listener never comes.

The need is therefore to separate handing over a message from sending it. I give each client a bounded queue and one writer thread that empties it. The emitter only encodes and offers, and neither step waits for the network. One writer per client also keeps messages in the order they entered the queue, and one stuck console cannot delay another.

Putting a timeout on the socket looks simpler but does not solve it: the usual socket timeout applies to reads, not to writes. An unbounded queue would remove the wait but let a suspended console consume memory for as long as it stays connected. Silently discarding messages when the queue is full would also be possible, but the same method carries both command replies and traces, so a console could wait for a reply that was thrown away. Disconnecting is more honest, and there is already a path for it.

That path is the RuntimeException. The present comment says that the manager removes a listener in error, so a full queue closes the socket and throws the same type of exception. Closing the socket matters as much as throwing: it releases the writer if it is stuck in a write, and it ends the readInt wait of the reading thread, whose finally block calls removeListener. I rely on the manager tolerating a second removal, which probably holds, since a failed write already leads to the same two removals today.

Locking needs some care. If writeToClient stayed synchronized and the writer used the same monitor during the socket write, emitters would block exactly as before. So the monitor moves to the small method that writes one frame, and writeToClient itself takes no lock. In direct mode that frame method still serialises concurrent emitters, so two messages cannot interleave. Encoding now happens before the lock, which has no effect on the bytes sent.

Take a console that has stopped reading, with full socket buffers and a queue size of 2. Under the present lines, message A blocks its emitter in the flush, and the emitters of B, C and D wait for the monitor. Under the new lines, once the writer has taken A and is blocked sending it, B and C go into the queue and their emitters return at once. D finds the queue full: the socket is closed and its emitter gets a RuntimeException saying that the client is too slow.

The frame itself does not change. With a default charset that is compatible with ASCII, the message "abc" is sent today as the length 3 on four bytes followed by 61 62 63 in hexadecimal. Both the direct and the queued mode go through the same three output calls, so the console receives those same seven bytes either way and needs no change.

The default is 0, meaning direct writing with no queue and no additional thread, and any negative value behaves the same way. That keeps the existing uses intact: the manager starts the default server with startDefault, and a socket test builds a server on port 0, asks for its port and closes it, without ever touching the option. For the queue I use LinkedBlockingQueue rather than an array-based one, because a generous limit then reserves no memory in advance. The size is read when a connection is accepted, so changing it affects later consoles only, and the field is volatile since the accepting thread reads it.

There are two ways for the writer to end. When the connection finishes, the reading thread interrupts it, which wakes it from an empty queue, and then closes the socket, which wakes it from a blocked write. When a write fails, the writer closes the socket itself and the reading thread does the cleanup. Between that failure and the removal of the listener a few more messages may enter the queue; they are lost, which is fair for a dead connection. The writer is a daemon thread, like the client thread, so it does not keep the process alive.

Queued mode has consequences that users should know. A write failure is no longer reported to the emitter that sent the message, because it happens later on another thread. Messages still waiting when the console disconnects are not sent. And a command that produces a long burst of replies can overflow a very small queue even with a healthy console, so the limit should be set well above the largest expected reply. These are reasons to keep the option off unless asked for.

A test should first confirm that with the default a message arrives as one length followed by its bytes. With a queue set, it should send several messages and check that all arrive complete and in order. The main case connects a socket that never reads and emits large messages from a thread with a time limit: the calls must keep returning until one throws, and the connection must then be closed. Large messages are needed, since the system buffers absorb small ones. Finally, closing the console should let the writer thread end.

@@ -8,6 +8,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Serveur de la console de trace (catjsyconsole.CATMCApplication).
@@ -19,9 +21,14 @@
   // **** Port par defaut de la console (propriete systeme CATMonitorPort) *******
   static public final int DEFAULT_PORT = 7300;
 
+  // **** Messages en attente par console (propriete systeme CATMonitorQueueSize) *******
+  // 0 : pas de file, ecriture directe par le thread qui emet le message
+  static public final int DEFAULT_QUEUE_SIZE = 0;
+
   static private CATMonitorSocketServer defaultServer;
 
   private ServerSocket serverSocket;
+  private volatile int queueSize = DEFAULT_QUEUE_SIZE;
 
   /**
    * Ecoute sur le port donne de la machine locale (0 : port libre).
@@ -41,12 +48,21 @@
     int port = Integer.getInteger("CATMonitorPort", DEFAULT_PORT).intValue();
     try {
       defaultServer = new CATMonitorSocketServer(port);
+      defaultServer.setQueueSize(Integer.getInteger("CATMonitorQueueSize", DEFAULT_QUEUE_SIZE).intValue());
       defaultServer.start();
       System.out.println("CATMonitorSocketServer: console port "+defaultServer.getPort());
     }
     catch (IOException e) {
       System.err.println("CATMonitorSocketServer: cannot listen on port "+port+": "+e);
     }
+  }
+
+  /**
+   * Nombre maximal de messages en attente pour chaque console connectee ensuite ; une console
+   * qui depasse cette limite est deconnectee. 0 ou moins : ecriture directe, sans file.
+   */
+  public void setQueueSize(int queueSize) {
+    this.queueSize = queueSize;
   }
 
   public int getPort() {
@@ -61,7 +77,7 @@
     while (!serverSocket.isClosed()) {
       try {
         Socket socket = serverSocket.accept();
-        Thread t = new Thread(new Client(socket), "CATMonitorClient "+socket.getRemoteSocketAddress());
+        Thread t = new Thread(new Client(socket, queueSize), "CATMonitorClient "+socket.getRemoteSocketAddress());
         t.setDaemon(true);
         t.start();
       }
@@ -78,14 +94,18 @@
     private Socket socket;
     private DataInputStream input;
     private DataOutputStream output;
+    // Messages en attente d'envoi (null : ecriture directe)
+    private BlockingQueue<byte[]> queue;
 
-    Client(Socket socket) throws IOException {
+    Client(Socket socket, int queueSize) throws IOException {
       this.socket = socket;
       input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
       output = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+      if (queueSize > 0) queue = new LinkedBlockingQueue<byte[]>(queueSize);
     }
 
     public void run() {
+      Thread writer = (queue == null) ? null : startWriter();
       try {
         while (true) {
           int length = input.readInt();
@@ -101,20 +121,61 @@
       }
       finally {
         CATMonitorManager.removeListener(this);
-        try { socket.close(); } catch (IOException e) {}
+        if (writer != null) writer.interrupt();
+        closeSocket();
       }
     }
 
-    public synchronized void writeToClient(String message) {
+    private void closeSocket() {
+      try { socket.close(); } catch (IOException e) {}
+    }
+
+    private Thread startWriter() {
+      Thread t = new Thread(new Runnable() {
+        public void run() {
+          writeQueue();
+        }
+      }, Thread.currentThread().getName()+" writer");
+      t.setDaemon(true);
+      t.start();
+      return t;
+    }
+
+    private void writeQueue() {
       try {
-        byte[] bytes = message.getBytes();
-        output.writeInt(bytes.length);
-        output.write(bytes, 0, bytes.length);
-        output.flush();
+        while (true) writeMessage(queue.take());
+      }
+      catch (InterruptedException e) {
+        // fin de connexion
       }
       catch (IOException e) {
-        // Le gestionnaire retire le listener en erreur
-        throw new RuntimeException(e.toString());
+        // La fermeture reveille le thread de lecture, qui retire le listener
+        closeSocket();
+      }
+    }
+
+    private synchronized void writeMessage(byte[] bytes) throws IOException {
+      output.writeInt(bytes.length);
+      output.write(bytes, 0, bytes.length);
+      output.flush();
+    }
+
+    // Non synchronise : avec une file, l'appelant ne doit pas attendre l'ecriture en cours
+    public void writeToClient(String message) {
+      byte[] bytes = message.getBytes();
+      if (queue == null) {
+        try {
+          writeMessage(bytes);
+        }
+        catch (IOException e) {
+          // Le gestionnaire retire le listener en erreur
+          throw new RuntimeException(e.toString());
+        }
+      }
+      else if (!queue.offer(bytes)) {
+        // Console trop lente : traitee comme une erreur d'ecriture
+        closeSocket();
+        throw new RuntimeException("monitor client too slow, message queue full");
       }
     }
   }
